The video list rows shared by several home screens decide alone what a click does. Free and paid items go straight to the player, while a click on a plain VideoBean item does nothing, and the screen showing the rows never hears of either. A screen should be able to supply its own click handling when it creates the list binder. It should learn which row, which item and which position was clicked, and say whether it dealt with the click. Clicks it declines, and screens that supply nothing, must behave exactly as they do today.

At the end of convert the binder hands itself to the nested adapter as the click listener, so every click in every row ends in its own onItemClick. The comment on that method is frank about the result: Free and Pay items open the player route, and VideoBean items match neither branch, so clicking them does nothing. The class takes no constructor arguments, which leaves the screen that registers it no way to step in. A tile that looks clickable stays dead, and a screen that wants to react in its own manner has nowhere to attach.

The gap comes from where the listener sits. The inner adapter is built afresh on each bind and never leaves the binder, so no outside code can set a listener on it. The choice therefore has to be offered by the binder itself. I add one optional constructor parameter, a function that receives the row's Data, the clicked item and its position, and returns whether it took the click. Fragments create the binder, while view models create the Data objects, so the constructor is the right home for screen behaviour; a callback inside Data would push click handling into the view models.

A narrower option would be an extra VideoBean branch in onItemClick that opens the player too. I decide against it because it changes what existing screens do, and because nothing here says that a plain VideoBean ought to lead to the player on every screen. A callback for VideoBean alone would be smaller, but a screen may equally want to act on a Free or Pay item first. Returning a Boolean covers both: true ends the matter, false lets the usual handling run.

The row matters because one binder instance serves many rows. A position of 2 says little if the screen cannot tell whose third item it is. The present listener is the binder itself and receives only the inner adapter, the view and the position, so the Data is lost by then. I register a small listener per bind that captures the Data being bound. Since the adapter is also new for each bind, a recycled holder gets a listener tied to its new row, and the old pairing goes away with the old adapter.

Take a row whose item at position 2 is a VideoBean. Under the present lines the click reaches onItemClick, finds no matching branch and vanishes. With a handler that returns true for VideoBean items, the handler receives that row, that VideoBean and 2, and onItemClick is not called. Now take a Free item at position 0 with the same handler, which returns false for it. The click goes on to onItemClick with the same adapter, view and position as before, and the player route opens as it does today.

Compatibility rests on the default of null. The album, dynamic and most fragments all write VideoListBinder() with no arguments, and that still compiles. With no handler the helper returns false at once, so their clicks take the old path. Data keeps its shape, so the view models that build it are unaffected. The class still implements OnItemClickListener, and onItemClick stays the public method it is, now serving as the fallback.

One edge is the item lookup. Through the star-projected adapter type, getItem yields a nullable value, while the handler should be promised a real item. If nothing is found, the helper reports the click as not taken and onItemClick sees it just as before. I do not catch exceptions from the handler; an error there belongs to the screen that wrote it. The file's opening comment says clicks come back to onItemClick, which is no longer the whole story, so it needs new wording, as does the comment on the method.

Tests should pin down three cases: no handler, a handler returning false, and a handler returning true, with onItemClick reached in the first two and skipped in the third. A further check should bind two different rows through one binder and confirm that each click reports its own row, since that pairing is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Binds a general video list into a nested RecyclerView whose item binders and layout depend on
  * type and on whether more was chosen. Each bind builds a fresh BaseBinderAdapter, registers
  * binders for those two flags, sets a layout manager with a shared spacing decoration, and loads
- * the items. Clicks come back to onItemClick, which opens the player for free and paid items.
+ * the items. A click is offered first to the handler the hosting screen may have passed in; one
+ * that is not taken there goes to onItemClick, which opens the player for free and paid items.
  */
 package com.at.video.home.ui.home.binder
 
@@ -23,8 +24,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altemex.router.api.launcher.Router
 
-/** 视频列表,通用 */
-class VideoListBinder : BaseItemBinder<VideoListBinder.Data,BaseViewHolder>(), OnItemClickListener  {
+/**
+ * 视频列表,通用
+ *
+ * itemClickHandler lets the hosting screen act on a click before the default handling. It gets the
+ * row the clicked item belongs to, the item itself and its position inside that row. Returning true
+ * means the click is dealt with; returning false, or passing no handler, leaves it to onItemClick.
+ */
+class VideoListBinder(
+    private val itemClickHandler: ((row: VideoListBinder.Data, item: Any, position: Int) -> Boolean)? = null
+) : BaseItemBinder<VideoListBinder.Data,BaseViewHolder>(), OnItemClickListener  {
 
     /**
      * Shared by every holder this binder binds; the remove-then-add calls below keep a recycled
@@ -88,7 +97,12 @@
             }
         }
         adapter.setNewInstance(data.data)
-        adapter.setOnItemClickListener(this)
+        // One listener per bind, so that the handler is told which row the click came from.
+        adapter.setOnItemClickListener(OnItemClickListener { rowAdapter, view, position ->
+            if (!isTakenByHandler(data, rowAdapter, position)){
+                onItemClick(rowAdapter, view, position)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Offers the click to itemClickHandler and tells whether it was taken. Without a handler, or
+     * without an item at position, the click counts as not taken.
+     */
+    private fun isTakenByHandler(row: Data, adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val handler = itemClickHandler ?: return false
+        val item = adapter.getItem(position) ?: return false
+        return handler(row, item, position)
+    }
+
+    /**
+     * Default handling, for clicks that itemClickHandler did not take.
+     *
      * VideoBean items match neither branch, so clicking them does nothing here. Free and Pay open
      * the player route with their data.id, which throws if it is null.
      */
